When someone flips the hifi tone quality switch several times in quick succession, the screen can end up wrong. A failed save can push the switch to a position that neither the user nor the server chose, a late answer to an earlier flip can overwrite a newer stored value, and a later flip can go unsent without any sign. Once all saves are answered, the switch should match the stored status, and that status should come from the newest successful save. A single flip that fails should still go back as it does today.

The screen treats every change of the switch as independent. Each user change sends its own request, and each callback acts as if it were the only one. That holds as long as the user waits for an answer between taps. Nothing in the callback enforces it, though, and a switch is a control that people flick back and forth.

The failure path shows the problem most clearly. onFail computes previousChecked as the inverse of the isChecked value its own request carried, then sends that to the handler, which applies it to the switch. The inverse is only the right place to go back to if nothing has happened since that request left. After a second tap it describes a moment that has already passed.

Take a stored status of off, with the user tapping on and then off before either answer arrives. Suppose both requests fail, in order. The first failure carried isChecked true, so previousChecked is 0 and the handler asks for off, where the switch already stands. The second carried false, so previousChecked is 1 and the handler turns the switch on. The user last chose off, the stored status is off, and the screen says on.

The same sequence exposes a second fault in the handler. It puts disabledTag, which is 2, on the view and then calls setChecked. The marker is meant to be consumed by the change listener, but setChecked fires no callback when the state does not change. In the first failure above the switch is already off, so the 2 stays on the view. If the second request then succeeds, the next real tap finds that marker, is taken for a change made by the code, and is never sent. The switch moves and the server hears nothing.

Successes have an ordering fault too. handleSuccess writes whatever the server returned into UserConfig2 and posts a HifiEvent, with no regard for which request the answer belongs to. If the answer for off arrives first and the answer for on arrives after it, the stored status goes to false and then to true, and whoever listens for the event hears true last. The switch still shows off, so the screen and the stored value disagree until the screen is opened again.

What I want is one rule: while answers are outstanding, leave the switch where the user put it; when the last one is in, show the stored status. That needs a count of unanswered requests. I keep pendingRequests on the main thread only, raised in the listener just before the request goes out and lowered in the handler, one message per answer. A tap that lands between an answer and its message raises the count before the message lowers it, so a fresh choice is not overwritten.

For the stored status itself I number the requests. The listener takes the next value of lastRequest, and the callback captures it as requestNumber. saveStatus compares it with lastSavedRequest and returns early when the answer is older than one already stored. Only successes advance lastSavedRequest. If off fails and the earlier on then succeeds, the on is still stored, because it is the newest value the server is known to have accepted.

Running the two taps through the new lines with both failing, the count goes from 2 to 1 on the first answer and the switch is untouched. On the second it reaches 0 and the handler applies UserConfig2.getToneQualityStatus(), which is still false, so the switch stays off. With the two successes arriving in reverse, request 2 stores false, request 1 is less than 2 and is skipped, and the final update shows off. A single failed tap to on goes from 1 to 0 and returns the switch to the stored off, the same result that previousChecked of 0 gives now.

I considered disabling the switch until each answer comes back. It would remove the overlap, but it makes a simple setting feel stuck on a slow connection, and a request that is never answered would leave it dead. Holding later taps back and sending them one at a time is the other obvious route. That gives a firmer order at the server, but a choice still waiting when the user leaves the screen would need something to send it after onDestroy. Sending at once, as today, avoids both problems. The cost is that I still rely on the server applying requests in the order they are sent, which is an assumption the present code makes as well.

The tag mechanism can stay. It does its job when the listener fires, and the only flaw is the marker left behind when it does not. So the handler sets disabledTag, calls setChecked and then clears the tag. This also matters more than before, because the final update now runs after successes too, and in the usual success the switch already matches the stored value, so no callback fires to consume the marker.

That final update has one effect a user may notice. If the server accepts the request but returns a different value from the one asked for, the switch now moves to the returned value instead of keeping the tapped one. I think that is right: the stored status and the event already follow response.isHifi(), and the switch was the odd one out. The other visible difference is that a stale success no longer posts a HifiEvent.

Threading needs a little care, since the handler exists precisely because the callback thread is not fixed. saveStatus is synchronized so that two answers cannot interleave between the comparison and the write, and it stores before notifyAnswered sends the message, so the handler reads the new value. I assume the setter takes effect at once for a following read, which is probably so but worth checking. notifyAnswered copies the handler field to a local before the null check, because onDestroy can null it from the main thread in between.

After onDestroy the behaviour I care about is unchanged. Pending messages are dropped and the handler is null, so no answer touches the switch, while a success that arrives late is still stored and announced. The numbering belongs to one instance of the activity, so an answer from a screen that has been closed is not ordered against one opened afterwards. That is no worse than now, and I leave it. The screen is started by a plain intent, and the settings test builds it with Robolectric, so neither is affected by new private members.

The count also assumes that each request ends in exactly one of onSuccess or onFail, which I should check in ResultCallback. If an answer were lost, the switch would stay at the user's choice and further taps would still go out. Tests should hold two requests and answer them in chosen orders: both failing ends at the stored status, reversed successes keep the newer value and post one event, and a failed newer request followed by an older success ends on the older value. One more should tap again after a failure that changed nothing visible and expect a request to be sent.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with one switch for hifi tone quality. On open, the switch shows the locally
  * stored status. A change made by the user sends the new value to the server. On success, the
- * server's value is stored locally and a HifiEvent is posted. On failure, the switch is turned
- * back through a main-thread handler. The view tag acts as a one-shot marker, so that setChecked
- * calls made by the code (the initial load and the revert) do not send a request:
- * shouldSendRequest returns false and clears the tag when it holds either marker.
+ * server's value is stored locally and a HifiEvent is posted, unless a later request has already
+ * succeeded. Several requests may be under way at once; when the last of them is answered, the
+ * switch is set to the stored status through a main-thread handler. The view tag acts as a
+ * one-shot marker, so that setChecked calls made by the code (the initial load and that final
+ * update) do not send a request: shouldSendRequest returns false and clears the tag when it holds
+ * either marker.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -33,26 +35,32 @@
     private CompoundButton toneQualityCheckBox;
 
     /**
-     * enabledTag marks the initial setChecked and disabledTag marks a revert after a failed
-     * request; either one makes the next change skip the request.
+     * enabledTag marks the initial setChecked and disabledTag marks the update after the last
+     * pending request is answered; either one makes the next change skip the request.
      */
     private final int enabledTag = 1;
     private final int disabledTag = 2;
 
+    /** Number of the latest request sent; used on the main thread only. */
+    private int lastRequest = 0;
+    /** Requests sent but not yet answered; used on the main thread only. */
+    private int pendingRequests = 0;
+    /** Number of the latest request whose answer was stored; used in saveStatus only. */
+    private int lastSavedRequest = 0;
+
     /**
-     * Bound to the main looper, so the revert touches the view on the main thread whatever thread
-     * the request callback runs on. arg1 is the checked state as 1 or 0, and arg2 is the tag, set
-     * before setChecked so the listener sees it.
+     * Bound to the main looper, so the view is touched on the main thread whatever thread the
+     * request callback runs on. Each message stands for one answered request. The tag is cleared
+     * after setChecked, because no callback consumes it when the state does not change.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int checked = msg.arg1;
-            int tag = msg.arg2;
-            if (msg.obj instanceof CompoundButton) {
-                CompoundButton compoundButton = (CompoundButton) msg.obj;
-                compoundButton.setTag(tag);
-                compoundButton.setChecked(checked == 1);
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                toneQualityCheckBox.setTag(disabledTag);
+                toneQualityCheckBox.setChecked(UserConfig2.getToneQualityStatus());
+                toneQualityCheckBox.setTag(null);
             }
         }
     };
@@ -80,6 +88,9 @@
                     AppLogUtil.debug("VoiceImpl_ToneQualityActivity", "ready to request ");
                     // Clears any tag that held neither marker before the request goes out.
                     buttonView.setTag(null);
+                    // The number lets an answer that arrives after a later one be recognised.
+                    final int requestNumber = ++lastRequest;
+                    pendingRequests++;
                     UserConfigRequests.setUserConfigByKeys("hifi", isChecked,
                             new ResultCallback(UserToneQualityConfig.class) {
                                 @Override protected boolean onSuccess(Object o) {
@@ -87,11 +98,8 @@
                                 }
 
                                 protected boolean handleSuccess(UserToneQualityConfig response) {
-                                    // Stores the value the server returns rather than isChecked,
-                                    // so local config and the posted event follow the server's
-                                    // answer.
-                                    UserConfig2.setToneQualityStatus(response.isHifi());
-                                    EventBusHelper.getInstance().post(new HifiEvent(response.isHifi()));
+                                    ToneQualityActivity.this.saveStatus(requestNumber, response.isHifi());
+                                    ToneQualityActivity.this.notifyAnswered();
                                     AppLogUtil.debug("VoiceImpl_ToneQualityActivity",
                                             "onSuccess : response:" + response.isHifi());
                                     return false;
@@ -102,17 +110,9 @@
                                         ToastUtils.showToast("");
                                     }
                                     AppLogUtil.debug("VoiceImpl_ToneQualityActivity", "");
-                                    // Inverts the attempted value: for example, a failed switch-on
-                                    // gives 0 and turns the switch back off. Local config is not
-                                    // changed on failure.
-                                    int previousChecked = !isChecked ? 1 : 0;
-                                    // the handler is released in onDestroy
-                                    if (ToneQualityActivity.this.handler != null) {
-                                        ToneQualityActivity.this.handler
-                                                .obtainMessage(0, previousChecked, disabledTag,
-                                                        ToneQualityActivity.this.toneQualityCheckBox)
-                                                .sendToTarget();
-                                    }
+                                    // Local config is not changed on failure, so the switch goes
+                                    // back to the stored status once no request is pending.
+                                    ToneQualityActivity.this.notifyAnswered();
                                     return false;
 
                                 }
@@ -134,10 +134,33 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Drops pending reverts and nulls the handler; onFail checks for null, so a failure that
-        // arrives after destroy posts nothing.
+        // Drops pending switch updates and nulls the handler; notifyAnswered checks for null, so
+        // an answer that arrives after destroy leaves the switch alone. A success is still stored.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+    }
+
+    /**
+     * Stores the value the server returns rather than the one asked for, so local config and the
+     * posted event follow the server's answer. An answer older than the one already stored is
+     * skipped. Synchronized, because callbacks may run on different threads.
+     */
+    private synchronized void saveStatus(int requestNumber, boolean hifi) {
+        if (requestNumber < lastSavedRequest) {
+            return;
+        }
+        lastSavedRequest = requestNumber;
+        UserConfig2.setToneQualityStatus(hifi);
+        EventBusHelper.getInstance().post(new HifiEvent(hifi));
+    }
+
+    /** Tells the main thread that one request was answered, whether it succeeded or failed. */
+    private void notifyAnswered() {
+        // Copied first, because onDestroy may null the field between the check and the call.
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(0);
+        }
     }
 
     private boolean shouldSendRequest(View view) {
